The web screen keeps every link the user follows inside its own WebView, but the back key ignores that history. A user who opens a scanned link and taps through two or three pages loses all of them with one press of back, because the whole screen closes. Back should first return through the pages visited inside the WebView and leave the screen only when there is no earlier page. Screens that need the old behaviour should be able to opt out. Hosting activities should also have a way to ask the fragment to step back when the WebView does not hold focus.

Today the fragment builds its WebView once, in initViews. It installs a WebChromeClient that drives the progress bar and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in this WebView. That builds up a navigation history inside the WebView, but nothing ever reads it. No key listener is installed, so the back key goes straight to the hosting activity. Callers add the fragment with a plain add into android.R.id.content, probably without a back stack entry, so one back press most likely finishes the activity.

Take an example. The fragment is created with newInstance for page A, and the user follows a link to page B. Under the present code, pressing back closes the screen, and the only way to see A again is to scan the code again. Under the new code, the first press goes back to A. A second press finds that canGoBack is false, so the key passes on to the activity, which closes as it does now.

The most direct place to catch the key is the WebView itself. An OnKeyListener on mWebView runs before the view's own key handling and before the activity sees the event, and it needs no change in the three activities that host the fragment. I am choosing it over an override of onBackPressed in each activity because the history belongs to this fragment's WebView. Spreading that knowledge into every host would repeat the same three lines in each of them. The listener only acts on KEYCODE_BACK with ACTION_DOWN, and then returns whatever the new public method reports. When that method goes back it returns true and consumes the down event. The matching up event then reaches the activity, but the activity never saw the down and never started tracking it, so onBackPressed does not fire. When there is no earlier page the down event is not consumed, the activity tracks it as usual, and the up event closes the screen exactly as it does today.

Key events only reach the focused view. A WebView normally takes focus once the user touches the page, but right after the fragment appears it may not hold focus yet. For that case I expose a public method that steps back one page and reports whether it did. A host can call it from onBackPressed and fall back to super only when it returns false. The listener calls the same method, so the rule lives in one place.

That method has to tolerate being called before onCreateView has run, for example from an activity's onBackPressed while the fragment is still being attached. At that point ButterKnife has not injected mWebView, so the method checks for null and returns false. It also checks the new flag and canGoBack before calling goBack, so a page with no history behaves as it does now.

The opt-out needs to travel with the fragment's arguments, like ARG_URL, so that it is set at creation time. I add a second public argument key for it and a two-parameter newInstance that writes it with putBoolean. The existing newInstance(String) keeps its signature and delegates with true, so every current caller compiles unchanged and gets the new back behaviour by default. readArguments reads the flag with getBoolean and a default of true. That also covers a fragment created some other way with only a URL in its bundle. The field starts at true as well, so a fragment created without arguments at all still behaves consistently.

Retention matters here too. The constructor calls setRetainInstance(true), and onCreateView returns the kept mainView on later calls, so the same WebView instance, and with it its history, survives rotation. The flag is a plain field on the retained instance, and onCreate is not called again, so it survives alongside the view without being re-read. The listener is installed in initViews, which runs only on the first onCreateView. That is correct, because the listener stays attached to the one WebView for the fragment's whole life.

I am deliberately not touching shouldOverrideUrlLoading, the progress handling, or the JavaScript setting. The listener goes in just before JavaScript is enabled and before the first loadUrl, so it is in place when the first page loads, and the order of the existing calls stays as it is. The comment above setJavaScriptEnabled stays true. The header comment also stays accurate: links still load in the same WebView, and back now simply walks that history.

A test should pin down several things. With the one-argument factory, a back key down after loading a second page returns the WebView to the first URL and leaves the activity running. A second back key down at the first page is not consumed. With the two-argument factory and false, the first back key down is not consumed even though canGoBack is true. The public method should return false both before the view exists and when the history is empty, and it should not throw in either case. The existing side menu test, which finds main_activity_webView through the fragment's view, keeps working because the layout and ids are untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     public static final String ARG_URL = "arg_url";
 
+    /**
+     * Optional argument. When true (the default), the back key returns to the previous page of
+     * the WebView before the screen is closed.
+     */
+    public static final String ARG_BACK_NAVIGATION = "arg_back_navigation";
+
     @InjectView(R.id.main_activity_webView)
     WebView mWebView;
 
@@ -43,9 +50,21 @@
 
     private View mainView;
 
+    private boolean mBackNavigation = true;
+
     public static WebFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a fragment for url. When backNavigation is true, the back key first walks back
+     * through the pages visited inside the WebView and only leaves the screen once there is no
+     * earlier page.
+     */
+    public static WebFragment newInstance(String url, boolean backNavigation) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_BACK_NAVIGATION, backNavigation);
 
         WebFragment fragment = new WebFragment();
         fragment.setArguments(arguments);
@@ -68,6 +87,7 @@
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             url = arguments.getString(ARG_URL);
+            mBackNavigation = arguments.getBoolean(ARG_BACK_NAVIGATION, true);
         }
     }
 
@@ -124,9 +144,36 @@
             }
         });
 
+        // The back key reaches this listener while the WebView has focus, which it has once the
+        // user touches the page. Consuming the key down keeps the activity from closing.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInHistory();
+                }
+                return false;
+            }
+        });
+
         // JavaScript is enabled before the first loadUrl so that the initial page can run scripts.
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView history when back navigation is on and there is an
+     * earlier page. Activities can call this from onBackPressed for the cases where the WebView
+     * does not hold focus.
+     *
+     * @return true if the WebView went back, false if the caller should handle the back press
+     */
+    public boolean goBackInHistory() {
+        if (mBackNavigation && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void updateProgressBar(int progress) {
